The reminder notification text repeats its opening phrase, including the reminder time, in both the with-plan and without-plan wordings, so a change to one can miss the other. State that phrase once, apart from the broadcast handling. The displayed text must stay exactly the same.

In `onReceive`, `body` comes from an if/else on `ReadingStats.hasStartDate()`. Both branches spell out a whole sentence, and both sentences begin with 现在是您设定的朗读时间（$remindTime），. Only the part after that comma depends on the reading plan. Because the opening exists twice, rewording it or changing how the time is presented means making the same change in two literals, and nothing catches a mismatch. The choice of wording also sits inline in the broadcast handler, although it has nothing to do with handling the broadcast.

I move the wording into a private function, `reminderBody`, which takes the formatted time. The if/else inside it yields only the ending, and a single return statement joins the shared opening to that ending. I could instead pull the opening into a local variable inside `onReceive`, but that would leave the handler just as long and add one more name to it. `remindTime` stays where it is computed, next to its `Locale.US` comment, and is passed as an argument, so the new function deals with wording only and the formatting is untouched.

With hour 7, minute 5 and a plan period of 0, the present code gives 现在是您设定的朗读时间（07:05），今日计划第 1 天，点开即开始朗读。 In the new code the ending is 今日计划第 1 天，点开即开始朗读。 and joining it to the opening gives the same sentence. With no start date, both versions give 现在是您设定的朗读时间（07:05），点开开始今天的圣经朗读。 The full-width comma belongs to the shared opening, so neither ending may start with one. `getPlanPeriod()` is still called only when a start date exists, and its one-based adjustment moves together with its comment.

Callers are unaffected: they either build an `Intent` for `ReminderReceiver` or call `onReceive` directly, and the new function is private. A test should go through `onReceive` and compare the complete notification text for both cases, with a period of 0 in the plan case, because that pins down the join as well as the day number.

@@ -79,13 +79,7 @@
         // Locale.US keeps ASCII digits, so hour 7 and minute 5 give "07:05".
         val remindTime = String.format(java.util.Locale.US, "%02d:%02d",
             AppSettings.getReminderHour(), AppSettings.getReminderMinute())
-        val body = if (ReadingStats.hasStartDate()) {
-            // The plan period is shown one-based: a period of 0 reads as day 1.
-            val todayDay = ReadingStats.getPlanPeriod() + 1
-            "现在是您设定的朗读时间（$remindTime），今日计划第 $todayDay 天，点开即开始朗读。"
-        } else {
-            "现在是您设定的朗读时间（$remindTime），点开开始今天的圣经朗读。"
-        }
+        val body = reminderBody(remindTime)
 
         val noti = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -101,6 +95,18 @@
         nm.notify(NOTIFICATION_ID, noti)
     }
 
+    /** 通知正文：开头一句共用，只有后半句随是否已有阅读计划而不同 */
+    private fun reminderBody(remindTime: String): String {
+        val ending = if (ReadingStats.hasStartDate()) {
+            // The plan period is shown one-based: a period of 0 reads as day 1.
+            val todayDay = ReadingStats.getPlanPeriod() + 1
+            "今日计划第 $todayDay 天，点开即开始朗读。"
+        } else {
+            "点开开始今天的圣经朗读。"
+        }
+        return "现在是您设定的朗读时间（$remindTime），$ending"
+    }
+
     companion object {
         const val CHANNEL_ID = "daily_reminder"
         const val NOTIFICATION_ID = 2001
